The portfolio orders list always shows every order it is given. Pending orders are the only ones a user can act on, yet they sit among cancelled and finished ones, and someone with a long history has to scroll to find them. Let the list be narrowed to pending orders, cancelled orders or all the rest, using the same split the rows already use for their value text. Switching should take effect at once, without supplying the orders again, and the number of orders in each group should be available. Unless a group is chosen, everything is shown as today.

The list has one way in for its content: setOrders hands the items it receives straight to diffData.updateItems. Nothing sits between the two, so whatever the screen supplies is what the user scrolls through. The adapter keeps no reference of its own to the supplied list, so it has nothing to work from if someone later wants a different view of the same orders.

The rows, on the other hand, already know that orders fall into groups. When bind picks the value text, a status equal to "pending" gets the pending string, "cancelled" gets the cancelled string, and everything else goes on to the value type switch. The action panel follows the same idea: with actions enabled, only a pending order gets the dots and the panel. So the distinction that matters to the user exists, but only as decoration on each row, never as a way to choose rows.

That is why I want the filter here and not in the screen. The orders fragment creates the adapter with its presenter and calls setActionsEnabled, setValueType and setOrders on it. It could filter before calling setOrders, but it would then need its own copy of the status strings, and the two could drift apart. With the rule next to bind, a row that reads as pending is by construction a row the pending filter lets through.

To hold that together I pull the two string comparisons into isPending and isCancelled, and use them both in bind and in the filter. The comparisons keep their form, with the literal on the left, so a null status is still neither pending nor cancelled. The branches in bind keep their order and bodies, so each row looks exactly as it does now.

The filter itself is a nested enum, StatusFilter, with All, Pending, Cancelled and Other. I name the last one Other and not something like completed, because the code only tells me that such an order is neither pending nor cancelled. A rejected or expired order, if the server sends such a thing, would land there as well, and a more confident name would mislead. A boolean for pending only would be smaller, but it would leave the cancelled group out and probably need replacing soon.

Next, the adapter has to remember what it was given. setOrders stores the list in orders and then passes filterOrders() to diffData. With All selected, filterOrders returns the very list that came in, so existing callers end up with the same updateItems call and the same argument as today. That includes a null list, which is passed on unchanged; whatever updateItems makes of null, it keeps making of it.

For any other filter I build a fresh ArrayList and leave the supplied list untouched. Removing entries in place would damage the caller's data and make it impossible to go back to All. Order is kept, since the loop walks the list from the start and appends what matches.

Take three orders with statuses "pending", "cancelled" and "filled", supplied in that order. Under the present lines updateItems gets all three and there is no way to ask for less. Under the new ones the result is the same until setStatusFilter(StatusFilter.Pending) is called, after which updateItems gets a list holding just the first. Choosing Other gives a list with only the "filled" order, and going back to All hands over the original three.

A later refresh should respect the choice too. Suppose Pending is active and the first order comes back from the server as "filled". setOrders stores the new list, filterOrders finds nothing pending, and updateItems gets an empty list. The order drops out of view, which is correct for someone looking at pending orders, but a blank list could be taken to mean there are no orders at all.

That is the reason for getOrderCount. It takes a StatusFilter and counts over the stored orders, not over what is displayed, so in that case it answers 0 for Pending and 3 for All. A screen can use it to label its choices or to pick the right empty message. Before any orders have arrived it returns 0 for every group.

Timing needs some care. The comment on diffData says it stays null until the adapter is attached, and a screen may well want to set its filter while configuring the adapter. So setStatusFilter records the choice first and refreshes only when both diffData and orders are there. A filter chosen early is then picked up by the next setOrders. I leave setOrders itself needing an attached adapter, as it does today, since loosening that is a separate question. Picking the filter that is already active returns early and does no work.

I do not call notifyDataSetChanged in setStatusFilter, although setValueType does. Changing the value type alters the text of the rows, whereas changing the filter alters only which rows exist, and updateItems is already the route for that. It probably dispatches inserts and removals itself, given that setOrders relies on it without any notify call. One thing to check on a device is a row that is swiped open while the filter changes, because the swipe helper may track open rows by position.

The adapter holds a reference to the supplied list and not a copy. If a caller changed that list afterwards without calling setOrders, the next filter change would pick up the altered content. I think that is acceptable, as callers are expected to go through setOrders, and copying would mean treating null separately and would no longer hand on the same instance in the default case.

A test should pin down that setOrders without a filter shows all items in their original order, that each filter passes exactly its group, and that a null or unknown status counts as Other. It should also check that returning to All restores everything without a new setOrders call, that a filter set before attachment applies to the first orders, and that getOrderCount ignores the active filter. The order screen does not offer the choice yet; until it calls setStatusFilter, users will see no difference.

@@ -4,7 +4,8 @@
  * status and then by the adapter's current value type. The row's action panel and dots icon are
  * shown only for pending orders while actions are enabled. setValueType and setActionsEnabled
  * rebind every row, and rows are swipeable holders built on the listener passed in at
- * construction.
+ * construction. An optional status filter narrows the list to one group of orders; the full list
+ * is kept, so the filter can be changed without supplying the orders again.
  */
 package com.quarivia.app.ui.module.dashboard.portfolio.orders;
 
@@ -25,9 +26,46 @@
 import com.quarivia.app.utils.format.NumberFormatter;
 import com.quarivia.china.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioOrdersAdapter extends RecyclerView.Adapter<PortfolioOrdersAdapter.ItemViewHolder> {
+
+    /**
+     * The groups of orders the list can be narrowed to. They follow the split that rows use for
+     * their value text: pending, cancelled and everything else.
+     */
+    public enum StatusFilter {
+        /**
+         * Every order, whatever its status.
+         */
+        All,
+        /**
+         * Only orders that are still pending, the ones that can show an action panel.
+         */
+        Pending,
+        /**
+         * Only cancelled orders.
+         */
+        Cancelled,
+        /**
+         * Orders that are neither pending nor cancelled, including those without a status.
+         */
+        Other;
+
+        boolean accepts(Order order) {
+            switch (this) {
+                case Pending:
+                    return isPending(order);
+                case Cancelled:
+                    return isCancelled(order);
+                case Other:
+                    return !isPending(order) && !isCancelled(order);
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Until setValueType runs, rows that are neither pending nor cancelled show the formatted
@@ -39,6 +77,15 @@
      * count and setOrders both need an attached adapter.
      */
     private DiffData<Order> diffData;
+    /**
+     * All orders last passed to setOrders, whether or not the filter lets them through. Null until
+     * setOrders is called.
+     */
+    private List<Order> orders;
+    /**
+     * Until setStatusFilter runs, every order is shown.
+     */
+    private StatusFilter statusFilter = StatusFilter.All;
     private PortfolioOrdersContract.EventListener listener;
 
     /**
@@ -83,8 +130,74 @@
         diffData = new DiffData<>(recyclerView, this, (o1, o2) -> o1.getId() == o2.getId());
     }
 
+    /**
+     * Replaces the orders. Only those accepted by the current status filter are shown.
+     */
     public void setOrders(List<Order> items) {
-        diffData.updateItems(items);
+        orders = items;
+        diffData.updateItems(filterOrders());
+    }
+
+    /**
+     * Narrows the list to one group of orders, or shows all of them again with StatusFilter.All.
+     * It may be called before the adapter is attached; the filter then applies to the first orders
+     * that are set.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        // The rows themselves look the same under every filter, so only the set of items changes
+        // and no full rebind is needed.
+        if (diffData != null && orders != null) {
+            diffData.updateItems(filterOrders());
+        }
+    }
+
+    /**
+     * Counts over all orders last set, not only the ones shown, so that an empty group can be told
+     * apart from an empty portfolio.
+     *
+     * @return The number of orders the given filter would show
+     */
+    public int getOrderCount(StatusFilter filter) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (filter.accepts(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list as it was set when nothing is filtered out, and otherwise a new list in the
+     * same order. The list that was set is never modified.
+     */
+    private List<Order> filterOrders() {
+        if (statusFilter == StatusFilter.All || orders == null) {
+            return orders;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for (Order order : orders) {
+            if (statusFilter.accepts(order)) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
+    // Shared by the status filter and the rows, so a row is always labelled as the group it is in.
+    private static boolean isPending(Order order) {
+        return "pending".equals(order.getStatus());
+    }
+
+    private static boolean isCancelled(Order order) {
+        return "cancelled".equals(order.getStatus());
     }
 
     public void setValueType(DashboardValueType valueType) {
@@ -131,10 +244,10 @@
             if (!actionsEnabled) {
                 binding.actionsBinding.getRoot().setVisibility(View.GONE);
                 binding.dotsImageView.setVisibility(View.INVISIBLE);
-            } else if ("pending".equals(order.getStatus())) {
+            } else if (isPending(order)) {
                 binding.dotsImageView.setVisibility(View.VISIBLE);
                 binding.actionsBinding.getRoot().setVisibility(View.VISIBLE);
-            } else if ("cancelled".equals(order.getStatus())) {
+            } else if (isCancelled(order)) {
                 binding.dotsImageView.setVisibility(View.INVISIBLE);
                 binding.actionsBinding.getRoot().setVisibility(View.GONE);
             } else {
@@ -144,10 +257,10 @@
 
             // Pending and cancelled orders show a status text with no colour, whatever the value
             // type is.
-            if ("pending".equals(order.getStatus())) {
+            if (isPending(order)) {
                 binding.valueInfo.setText(R.string.virtual_dashboard_pending);
                 binding.valueInfo.setValueColor(null);
-            } else if ("cancelled".equals(order.getStatus())) {
+            } else if (isCancelled(order)) {
                 binding.valueInfo.setText(R.string.virtual_dashboard_canceled);
                 binding.valueInfo.setValueColor(null);
             } else {
